The database seeding at startup trusts any file that exists and is not empty. If copying the bundled seed stops part-way, the truncated file stays under the real name. It is never copied again, and the stored version still marks it as done, so the app keeps opening a broken database.

Seeding should never leave a partial file under the real name. A file that exists but is not a complete SQLite database should be seeded again at the next startup, even when the version and user have not changed. If copying or opening fails, the version should stay unsaved so the whole check runs again. It should no longer fail with a null pointer. Stale journal files must not be applied to a freshly seeded file. An empty database name must never cause anything to be written to or deleted from the databases directory itself.

Today `checkDbVersion` runs once, when the singleton is built. It works out whether the schema version changed or the user changed. If either did, it possibly deletes the current user's file, calls `copyDbFromRaw`, calls `createTables` and then commits the version "4". `copyDbFromRaw` copies the seed only when `!dbFile.exists() || (dbFile.length() == 0)`, and it writes directly into the final path with a `FileOutputStream`. All three steps return nothing, so the version is saved no matter how they went.

The weak spot is what happens when the copy goes wrong. An `IOException` in the middle of the loop is printed and swallowed. The file under the real name then holds however many bytes were written, and the version is still committed afterwards. On the next start the version matches and the user name matches, so the check is skipped. Even if it were not skipped, the copy condition only looks at existence and zero length, so the partial file would be kept. The same applies to any file that happens to sit there without being a database. Nothing repairs it later, and every DAO that calls `getDatabase` gets either an open failure or a corrupt database.

There is a second path to a crash. If `openRawResource` throws, `dbStream` stays null. The loop then dereferences it, and that `NullPointerException` is not an `IOException`, so it escapes the catch and flies out of `getInstance`. Likewise, when `getDatabase` cannot open the file it prints the trace and returns the cached value, which is null on the first open. `createTables` then calls `execSQL` on null and fails from inside the singleton construction.

The empty name is an odd case. `buildDbName` returns "" when loading the user throws. `getDbFilePath` then ends in "/", so the path is the databases directory itself. `deleteDbFile` checks `file.exists()` and calls `delete()`, which removes the directory if it happens to be empty. `copyDbFromRaw` sees an existing, non-empty "file" and skips the copy. So the first risk is deleting the wrong thing, and the second is treating a directory as a database.

The fix starts with a real definition of "usable" instead of "non-empty". I add an `isUsableDbFile` check that reads the first 18 bytes of the file. The first 16 must be the SQLite header text, "SQLite format 3" followed by a zero byte. Bytes 16 and 17 give the page size, big-endian, where the value 1 stands for 65536. The page size must be a power of two of at least 512, and the file length must be a whole number of pages. The file must also be a regular file of at least 100 bytes, which is the header size. This test is cheap, needs no SQLite connection, and depends only on the file format. SQLite writes the main file in whole pages, so a healthy database always passes. A copy cut off in the middle of the seed almost always fails the page test, and a file that is not a database fails the header test.

Two examples. Say a copy died after 10000 bytes of a seed whose header declares 4096-byte pages. Under the present lines, the file exists with length 10000, so it is kept, and the version check is skipped as well. Under the new lines, 10000 % 4096 is 1808, so `isBrokenDb` is true and the block runs. `copyDbFromRaw` sees an unusable file and seeds it again. Now take a normal database of 81920 bytes with the proper header and 4096-byte pages. It is kept exactly as before, both by `checkDbVersion` and by `copyDbFromRaw`.

To stop new truncations from happening at all, the seed is no longer written under the real name. It goes into `path + ".tmp"`, and a `copied` flag is set only after the loop has reached the end of the stream. Only then is the unusable old file deleted and the temporary file renamed onto the real path. Any failure, including a failed delete or rename, deletes the temporary file and reports false. Deleting the target before `renameTo` matters because rename over an existing file is not reliable on every file system. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`.

Journals are a subtle part of this. When a database file is replaced, a rollback journal, or a `-wal`/`-shm` pair, may still lie beside it from the old file. SQLite could treat that as a hot journal and apply it to the fresh seed. So I add a small `deleteJournalFiles` step. It runs after a successful copy just before the rename, and also in `deleteDbFile`, which the version-change path uses. It removes only regular files with those suffixes.

`copyDbFromRaw` now returns a boolean. It returns true when a usable file was already there, or when a complete seed was put in place. It returns false when the path is a directory (the empty-name case), when the raw resource could not be opened, or when the copy or rename failed. `deleteDbFile` switches from `exists()` to `isFile()`, so it can no longer remove the databases directory. `createTables` also returns a boolean: it gives false when `getDatabase` hands back null, and true after the tables are created and the reference is released.

In `checkDbVersion`, a third trigger joins the version and user checks: `isBrokenDb`, computed from the current path. If the copy fails or the tables cannot be created, a line is logged under the same tag the method already uses and the method returns before the version is committed. On the version-change path, the old version then remains, so the next start deletes and retries. When only the file is broken, `isBrokenDb` still holds on the next start and triggers the retry. I considered a simpler route: keep the existing condition and just skip saving the version on failure. That would not help when only the user switched, because `buildDbName` has already stored the new name, so `isNewDb` would be false next time. That is why the file state itself has to be part of the condition.

I deliberately leave `createTables` without a try around its `execSQL` calls. A SQL error there is a different problem from seeding, and it still propagates as today. Only the null-handle case becomes a clean false. The other results stay as they were: file names, the version key and value, and the `getDatabase`/`closeDatabase` pairing the DAOs rely on. A database that is healthy is never touched. The only data that can now be replaced is a file that was already not a readable SQLite database.

One inference I should note is the page-size rule after a crash. SQLite writes whole pages, so a live file should stay a multiple of the page size. An operating-system-level partial write during power loss is probably the only way a real user database could fail it, and such a file would most likely be unusable anyway.

Tests should pin down several things. A truncated seed copy is detected and reseeded while the stored version and user are unchanged. A file of random bytes is replaced. A valid populated database is left byte-for-byte intact. A failing copy leaves no `.tmp` file and no saved version. A `-journal` beside a replaced file is gone afterwards. An empty database name neither deletes nor writes anything in the databases directory, and `getInstance` does not throw in that case.

@@ -19,6 +19,7 @@
 import com.galrorio.smartsteward.util.UserPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,9 +75,14 @@
 	 * Uses create table if not exists, so running it on a seeded or already upgraded file leaves
 	 * existing tables and rows intact.
 	 */
-	private void createTables(){
+	private boolean createTables(){
 		TlDatabaseManager databaseManger = instance;
 		SQLiteDatabase database = databaseManger.getDatabase();
+		// getDatabase returns null when the file cannot be opened; reporting false lets
+		// checkDbVersion leave the version unsaved instead of failing here.
+		if(database == null){
+			return false;
+		}
 		database.execSQL("create table if not exists tb_sdo_task_point(id integer primary key autoincrement,sdtpAutoId integer,sdtpGuid text,sdtpSdtGuid text,sdtpStgGuid " +
 				"text,sdtpSteGuid text,sdtpSteName text,sdtpStpGuid text,sdtpStpName text,sdtpProjectGuid text,sdtpProjectName text,sdtpStartTime text,sdtpEndTime text," +
 				"sdtpStfGuid text,sdtpStfName text,sdtpIsTimeOut integer,sdtpIsComplete integer,sdtpAddTime text,sdtpIState integer,sdtpCode text,isAllRight text,sdtpLocation text)");
@@ -89,21 +95,39 @@
 		
 		// Closing through closeDatabase releases the reference this method took from getDatabase.
 		databaseManger.closeDatabase(database);
+		return true;
 		
 	}
 	private void deleteDbFile(){
 		String path = this.getDbFilePath();
 		File file = new File(path);
-		if (file.exists()) {
+		// isFile rather than exists: with an empty database name the path is the directory itself.
+		if (file.isFile()) {
 			file.delete();
 		}
+		deleteJournalFiles(path);
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite keeps beside a database, so
+	 * they cannot be applied to a different file placed under the same name.
+	 */
+	private void deleteJournalFiles(String path){
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
 	 * mkdir creates only the last directory level, which is enough because the app's data
-	 * directory already exists.
-	 */
-	private void copyDbFromRaw(){
+	 * directory already exists. Returns true when a usable database file is in place afterwards,
+	 * either because one was already there or because the seed was copied completely.
+	 */
+	private boolean copyDbFromRaw(){
 		String path = this.getDbFilePath();
 		String dirPath = getDbDirectory(context);
 		File dataFile = new File(dirPath);
@@ -111,18 +135,29 @@
 			dataFile.mkdir();
 		}
 		File dbFile = new File(path);
-		// Copies only when the file is absent or zero-length, so a populated database for the same
-		// user is never overwritten.
-		if(!dbFile.exists() || (dbFile.length() == 0)){
+		// An empty database name leaves only the directory in the path; nothing is written there.
+		if(dbFile.isDirectory()){
+			return false;
+		}
+		// Copies only when the file is absent, empty or not a complete SQLite database, so a
+		// populated database for the same user is never overwritten.
+		if(!isUsableDbFile(dbFile)){
 			InputStream dbStream = null ; 
 			try {
 				dbStream = context.getResources().openRawResource(R.raw.tl_db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(dbStream == null){
+				return false;
+			}
+			// The seed goes to a temporary file beside the target and takes the real name only
+			// once it is complete, so an interrupted copy never leaves a truncated database.
+			File tmpFile = new File(path + ".tmp");
+			boolean copied = false;
 			FileOutputStream fileout = null;
 			try {
-				fileout = new FileOutputStream(path);
+				fileout = new FileOutputStream(tmpFile);
 				// Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
 				// loop.
 				byte[] buf = new byte[8192];
@@ -130,6 +165,7 @@
 				while ((length = dbStream.read(buf)) > 0) {
 					fileout.write(buf, 0, length);
 				}
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -150,7 +186,74 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if(copied){
+				// The unusable file and any journal beside it go first, so the rename does not
+				// meet an existing target and no stale journal is applied to the fresh seed.
+				if(dbFile.exists() && !dbFile.delete()){
+					copied = false;
+				} else {
+					deleteJournalFiles(path);
+					copied = tmpFile.renameTo(dbFile);
+				}
+			}
+			if(!copied){
+				tmpFile.delete();
+			}
+			return copied;
+		}
+		return true;
+	}
+
+	/**
+	 * A complete SQLite file starts with the 16-byte text "SQLite format 3" ending in a zero byte,
+	 * holds its page size big-endian in bytes 16 and 17 (1 meaning 65536), and is a whole number
+	 * of pages long. A missing or empty file, one cut off part-way through a page, or one that is
+	 * not a database at all fails this check.
+	 */
+	private boolean isUsableDbFile(File dbFile){
+		// The database header alone takes 100 bytes.
+		if(!dbFile.isFile() || dbFile.length() < 100){
+			return false;
+		}
+		String magic = "SQLite format 3\u0000";
+		byte[] header = new byte[18];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(dbFile);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (header[i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		// Valid page sizes are powers of two from 512 upwards.
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+		return dbFile.length() % pageSize == 0;
 	}
 	
 	/**
@@ -178,15 +281,26 @@
 		// lastDbName is read before this buildDbName call overwrites dbName in prefs, so the
 		// comparison is against the previous user's file name.
 		boolean isNewDb = (StringUtils.isEmpty(lastDbName) || !lastDbName.equals(this.buildDbName())) ;
-		if(!dbVersion.equals(currVersion) || (isNewDb)){
+		// A file cut off by an interrupted copy, or one that is not a database at all, is seeded
+		// again even when version and user are unchanged.
+		boolean isBrokenDb = !isUsableDbFile(new File(this.getDbFilePath()));
+		if(!dbVersion.equals(currVersion) || (isNewDb) || (isBrokenDb)){
 			Log.i("JsonPostRequest", "------------deleteTlDb--------------");		
 			// A user switch alone keeps the old files and just seeds the new user's file; only a
 			// version change deletes, and then only the current user's file.
 			if(!dbVersion.equals(currVersion)){
 				this.deleteDbFile();
 			}
-			this.copyDbFromRaw();
-			this.createTables();
+			// Without a complete database file, or when it cannot be opened to add the tables, the
+			// version stays unsaved so the next startup runs the whole check again.
+			if(!this.copyDbFromRaw()){
+				Log.e("JsonPostRequest", "------------copyTlDb failed--------------");
+				return;
+			}
+			if(!this.createTables()){
+				Log.e("JsonPostRequest", "------------createTlTables failed--------------");
+				return;
+			}
 			// The version is saved only after seeding and table creation, and commit writes
 			// synchronously before returning.
 			SharedPreferences.Editor eor = prefs.edit();
